The text dialog tests only cover the first edit of a fresh screen. Every test goes through the helper that always picks the eighth font and blue before pressing done or cancel, so nothing checks the most common second visit: reopening the dialog and changing only the words. Nobody checks that cancel after an earlier done leaves the stored text, font, colour and image alone. Nobody checks that a done that only retypes the text keeps the stored font and colour. The tests should cover both, and offer a way to type without restyling.

The file drives the text dialog through two static helpers. `dialog(t)` presses the text screen's button and builds the started activity. `edit(d, text, done)` types the text, clicks `fontButton8`, opens the colour picker, moves sliders 2 and 6 to get blue, applies it, idles layout through `StickersTest.layout()`, and presses done or cancel. It then asserts that the dialog is finishing. Every test that reaches done or cancel through a helper goes through `edit`, so every such path restyles the text before pressing anything.

That leaves a blind spot. `cancelKeepsNothing` starts from the values `clearStore` sets: empty text, null typeface and black. It then shows that cancel leaves those values in place. That proves cancel does not write the preview into the statics. It does not prove cancel leaves earlier stored values alone. A cancel that resets the statics to their defaults, or clears `textImageView`, would pass that test, because from a blank start "kept" and "reset" look the same. The only way to tell them apart is to cancel after a done has stored something that differs from the defaults.

The second gap is the partial edit. `dialogPreviewsStoresAndReopensWithTheText` shows that a reopened dialog's preview carries the stored text, `fontGingerbread` and blue. Nothing then checks the stored font and colour after a done on that reopened dialog without picking a font and colour again. A done that reads the typeface or colour from somewhere other than the preview, or falls back to the defaults when no button was pressed in this session, would slip through. The user would retype a caption and see the font revert.

To write either test I need to type and press without restyling. `edit` cannot do that, and copying its last three lines into each test would repeat the layout idle and the finishing check in several places. `doneWithNoTextClearsTheImage` already does a hand-rolled version: it sets the input to empty, idles, and clicks done. It does not assert that the dialog finishes. So I split `edit`. A new `press(d, done)` holds the idle, the click on `doneButton` or `cancelButton`, and the `isFinishing` assertion. A new `type(d, text, done)` sets the input and calls `press`. `edit` keeps its signature and its order: text, font, colour, then `press`. It behaves exactly as before for any caller in this file or in sibling tests. I thought about giving `edit` a boolean for whether to restyle. That would change the signature other tests may call, and a flag that skips half the body reads worse than a second, smaller helper.

The comment inside `edit` says the idle re-lays the preview before done or cancel reads it. The idle now sits in `press`, so the comment has to say that `press` does the re-lay, or it becomes false. The header comment describes `edit` as setting the input, the eighth font and a colour, and pressing done or cancel. It should also mention `type` for text-only edits, and name `press` as the shared step.

The cancel test does a full `edit` of "Hi" with done, then keeps the `BitmapDrawable` from `Foto_TextActivity.textImageView`. It opens a second dialog and calls `type` with "Bye" and cancel. Under correct behaviour the statics still read "Hi", the Gingerbread face and blue, and the image view still holds the same drawable object. Under a cancel that resets to defaults, the text would read "" and the typeface null. `assertEquals("Hi", ...)` then fails with a clear message. Then the test opens a third dialog. Its input and preview must both read "Hi", not "Bye". That pins down that cancel does not leak the typed text into the statics the next dialog reads. I take the typeface to compare from that third dialog's `fontGingerbread`. The existing reopen test already compares one dialog's `fontGingerbread` with another dialog's preview typeface using `assertSame`, so that field is probably one shared object across instances.

For the image I use `assertSame` on the drawable, not a pixel comparison. Cancel in `cancelKeepsNothing` leaves `getDrawable()` null, so cancel probably never touches the image view. If it kept the view but swapped in a fresh drawable built from the cancelled preview, identity would catch that. Pixels might not, if the rendering happened to match.

The done test starts the same way. It keeps the first bitmap, opens a second dialog `d`, and calls `type(d, "Bye", true)`. Today nothing exercises this path. With the new lines the expected values are: text "Bye", typeface same as `d.fontGingerbread`, colour `Color.BLUE`. The new bitmap should match `d.canvasLayout`'s width and height, mirroring the size checks of the first test. I also assert that the new bitmap is not `sameAs` the first. "Hi" and "Bye" drawn in the same face and colour onto a canvas of the same size should differ in pixels. If done skipped rendering when only the text changed, or reused the old image, the two would match and the test would say so. I leave out an identity check on the bitmaps. How done builds its bitmap is not something these tests should fix, and only the content matters to the user.

A concrete example shows the difference. With the present helpers, a maintainer who wants the done case has to call `edit(d, "Bye", true)`. That clicks `fontButton8` and sets blue again, so a done that ignored the reopened preview's style would still store Gingerbread and blue, and the test would pass. With `type(d, "Bye", true)`, nothing in the session sets the style. Gingerbread and blue can only reach the statics if the reopened preview carried them and done copied them. A done that stored a null typeface would fail `assertSame`.

`doneWithNoTextClearsTheImage` moves onto the new helper. Its four lines become one `type(dialog(t), "", true)`. That keeps the empty input, the idle and the done click, in the same order, and adds the finishing assertion every other done path has. The test's own checks stay: the text is "" and the drawable's bitmap is null. The `d` variable goes away because nothing after the click reads it. This sharpens the test slightly: an empty done that cleared the image but left the dialog open would now fail. That fits the test's claim that the empty case is handled, not just survived.

I considered letting `type` or a new option choose a different font button or colour, for a stronger restyle-and-cancel case. The only colour knowledge the file holds is that children 2 and 6 give blue at 0 and 255, and the comment already warns that this depends on the picker's child order. Inventing other slider positions would build on guesses. The font ids are looked up by name in `fontButtonsDrawTheirOwnFaces`, but the typeface each one maps to is not exposed as a field I could compare against. Keeping the style fixed and varying only the text avoids both problems.

Both new tests set `Foto_PhotoEditor.currentBitmap` to a 20 by 10 bitmap before setting up the screen, as the existing done and cancel tests do. `clearStore` still resets the three statics before each test, so the order in which tests run does not matter. Neither new test touches back or the drag path, which `textImageDragsDoneDrawsItAndBackClears` already covers.

No check is dropped or loosened. `edit` still asserts finishing after its press. The first test still gets the same statics, image size and reopen values. The cancel-from-blank test still sees the defaults and a null drawable.

@@ -4,6 +4,8 @@
  * Foto_PhotoEditor.currentBitmap. Because those statics are shared between tests, clearStore
  * resets them before each one. dialog() presses the text button and builds the activity it
  * started. edit() then sets the input, the eighth font and a colour, and presses done or cancel.
+ * type() sets only the input, keeping the font and colour the dialog opened with, and presses done
+ * or cancel. Both end in press(), which idles layout, clicks and checks that the dialog finishes.
  * Layout is idled after changes so the preview and image have sizes before anything draws them.
  */
 package in.stranger.superimpose.photo.editor.ltd;
@@ -70,9 +72,20 @@
         ViewGroup sliders = (ViewGroup) shadowOf(colours).getView();
         ((SeekBar) sliders.getChildAt(2)).setProgress(0);
         ((SeekBar) sliders.getChildAt(6)).setProgress(255);
-        // The positive button applies the colour, and the idle re-lays the preview before done or
+        // The positive button applies the colour, and press re-lays the preview before done or
         // cancel reads it.
         colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(d, done);
+    }
+
+    /** Types the text only, keeping the dialog's current font and colour, and presses done or cancel. */
+    static void type(Foto_AddText d, String text, boolean done) {
+        d.inputText.setText(text);
+        press(d, done);
+    }
+
+    /** Idles layout so the preview has its size, then presses done or cancel, which must finish the dialog. */
+    static void press(Foto_AddText d, boolean done) {
         StickersTest.layout();
         (done ? d.doneButton : d.cancelButton).performClick();
         assertTrue(d.isFinishing());
@@ -103,6 +116,28 @@
         assertEquals("Hi", again.previewText.getText().toString());
         assertSame(d.fontGingerbread, again.previewText.getTypeface());
         assertEquals(Color.BLUE, again.previewText.getCurrentTextColor());
+    }
+
+    /** Done after retyping only the text keeps the stored font and colour and renders a new image. */
+    @Test
+    public void doneWithOnlyNewTextKeepsFontAndColour() {
+        Foto_PhotoEditor.currentBitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        Foto_TextActivity t = Robolectric.setupActivity(Foto_TextActivity.class);
+        edit(dialog(t), "Hi", true);
+        Bitmap first = ((BitmapDrawable) Foto_TextActivity.textImageView.getDrawable()).getBitmap();
+        // The second dialog opens with the stored font and blue; nothing picks them again, so they
+        // can only reach the statics through its preview.
+        Foto_AddText d = dialog(t);
+        type(d, "Bye", true);
+        assertEquals("Bye", Foto_TextActivity.text);
+        assertSame(d.fontGingerbread, Foto_TextActivity.typeface);
+        assertEquals(Color.BLUE, Foto_TextActivity.textColor);
+        Bitmap second = ((BitmapDrawable) Foto_TextActivity.textImageView.getDrawable()).getBitmap();
+        assertEquals(d.canvasLayout.getWidth(), second.getWidth());
+        assertEquals(d.canvasLayout.getHeight(), second.getHeight());
+        // "Bye" and "Hi" in the same face and colour draw different pixels, so an image that was
+        // not re-rendered fails here.
+        assertFalse(second.sameAs(first));
     }
 
     /** Each font button draws its own face: the same text in each button's typeface draws differently. */
@@ -143,6 +178,25 @@
         assertNull(Foto_TextActivity.textImageView.getDrawable());
     }
 
+    /** Cancel after an earlier done keeps what done stored, and the next dialog reopens with it. */
+    @Test
+    public void cancelAfterDoneKeepsTheStoredText() {
+        Foto_PhotoEditor.currentBitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        Foto_TextActivity t = Robolectric.setupActivity(Foto_TextActivity.class);
+        edit(dialog(t), "Hi", true);
+        BitmapDrawable image = (BitmapDrawable) Foto_TextActivity.textImageView.getDrawable();
+        // Unlike cancelKeepsNothing, the stored values differ from clearStore's, so a cancel that
+        // resets them to the defaults fails as surely as one that stores "Bye".
+        type(dialog(t), "Bye", false);
+        assertEquals("Hi", Foto_TextActivity.text);
+        Foto_AddText again = dialog(t);
+        assertSame(again.fontGingerbread, Foto_TextActivity.typeface);
+        assertEquals(Color.BLUE, Foto_TextActivity.textColor);
+        assertSame(image, Foto_TextActivity.textImageView.getDrawable());
+        assertEquals("Hi", again.inputText.getText().toString());
+        assertEquals("Hi", again.previewText.getText().toString());
+    }
+
     /** Job 4 (screen): the text image drags like a sticker, done draws it over the photo, back clears the store. */
     @Test
     public void textImageDragsDoneDrawsItAndBackClears() {
@@ -195,10 +249,7 @@
         Foto_TextActivity t = Robolectric.setupActivity(Foto_TextActivity.class);
         // The first done stores "Hi", so the emptied second done has an earlier image to replace.
         edit(dialog(t), "Hi", true);
-        Foto_AddText d = dialog(t);
-        d.inputText.setText("");
-        StickersTest.layout();
-        d.doneButton.performClick();
+        type(dialog(t), "", true);
         assertEquals("", Foto_TextActivity.text);
         // The drawable is still a BitmapDrawable, so the cast holds; only its bitmap is null.
         assertNull(((BitmapDrawable) Foto_TextActivity.textImageView.getDrawable()).getBitmap());
